Coupon codes are often pasted, and a copied code easily carries stray spaces or a line break at either end. Today the exchange screen sends those along with the code, and a field holding only spaces even counts as filled in. Blank space around a code should be ignored, including the full-width spaces common in Chinese text, and an all-blank field should count as empty. Spaces inside a code must stay.

The screen takes the field's content literally in two spots. checkCouponInput rejects only a length of zero, and redeemCoupon hands couponInput.getText() straight to the request. So a code copied with a space on each side, " AB12 ", passes the check with length 6 and goes out with both spaces. A field holding three spaces has length 3, passes as well, and costs a request that has no code in it. The user can hardly see the difference between " AB12 " and "AB12", so if the service refuses the padded form, the refusal is hard to understand.

Both spots need the same idea of what the code is. If only the request were cleaned, three spaces would still pass the check and then be sent as an empty string. I therefore want a single helper that reads the field and returns the code without surrounding blanks, used by the check and by the request. Then whatever passes the check is what gets sent, as long as the field does not change in between.

The obvious tool is String.trim(), but it strips only characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, and the no-break space U+00A0, which copied web text may carry, would both survive it. Character.isWhitespace covers line breaks, tabs and U+3000 but leaves out U+00A0, while Character.isSpaceChar covers both of those spaces but not line breaks. Accepting a character when either method says yes handles all of them. I walk in from both ends and stop at the first other character, so "AB 12" keeps its inner space: I have no ground for deciding that a space inside a code is meaningless, and dropping it could turn one code into another.

With the new lines " AB12 " is sent as "AB12", and so is "AB12" followed by a line break. Three spaces reduce to an empty string, so the check returns false. A code typed without padding is sent exactly as it is today. The text in the field itself is not rewritten; only the value read from it is cleaned. The screen that opens this one does so with a plain Intent, and nothing about that has to change.

One thing still has to be checked: an all-blank field now reaches ViewInputCheckUtils.checkHintInput, which probably looks at the field on its own. If it prompts only for a truly empty field, the user gets no prompt there, though no request goes out either. Tests should pin down the padded code, U+3000 and U+00A0 at either end, the inner space that stays, and the all-blank field that sends nothing. The existing comments about raw input and about spaces counting as entered become false, so they need new wording too.

@@ -97,9 +97,9 @@
      * @return 是否已输入优惠券
      */
     private boolean checkCouponInput() {
-        // Only a length of zero is rejected, so input made only of spaces still counts as entered
-        // and is sent as is.
-        if(couponInput.getText().length()==0){//输入为0，提示
+        // The check looks at the same cleaned code that redeemCoupon sends, so input made only of
+        // blanks counts as not entered.
+        if(readCouponCode().length()==0){//去除首尾空白后为空，提示
             ViewInputCheckUtils.checkHintInput(couponInput,ExchangeCouponsActivity.this);
             return false;
         }else{
@@ -108,13 +108,39 @@
     }
 
     /**
+     * 读取优惠券码，去除首尾空白，中间的空格保留
+     * @return 去除首尾空白后的优惠券码
+     */
+    private String readCouponCode() {
+        String code = couponInput.getText().toString();
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符，包括换行、全角空格和不间断空格
+     */
+    private boolean isBlankChar(char c) {
+        // isWhitespace misses the no-break space and isSpaceChar misses line breaks, so both are
+        // needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 调用接口兑换优惠券
      */
     private void redeemCoupon() {
         showLoading();
-        // The raw input text goes straight into the request, and the subscription joins
+        // The code goes into the request without surrounding blanks, and the subscription joins
         // mCompositeSubscription alongside the activity's other subscriptions.
-        mCompositeSubscription.add(AppNetManager.getIns().getRedeemCoupon(couponInput.getText())
+        mCompositeSubscription.add(AppNetManager.getIns().getRedeemCoupon(readCouponCode())
                 .subscribeWith(new Subscriber<Object>() {
                     @Override
                     public void onError(Throwable e) {
